The image fetcher factory decides whether it handles a piece of data by comparing its scheme with exactly "http" and "https". The comparison is case-sensitive, so data whose scheme is "HTTP" or "Https" is quietly refused even though URI schemes are case-insensitive. The pair of schemes is also hard-wired, so a setup that routes other network-style schemes through the same fetcher cannot say so. I want scheme matching to ignore case and the accepted schemes to be configurable at construction. The existing constructor must keep accepting plain http and https.

Today `create` casts the data to `DataSource2` and returns null unless `source.scheme` is equal to "http" or "https" through `java.util.Objects.equals`. That is an exact, case-sensitive match against two literals. A source with scheme "HTTPS" returns null, and the image loader moves on to other factories or fails, although the URL is an ordinary secure web address. The literals also live inside `create`, so the set of schemes cannot be changed without editing the method.

I want the accepted schemes to be data the factory holds. The current single-argument constructor should delegate to a new two-argument constructor that takes a collection of scheme names. The existing initialisation of `callFactory`, `requestFactory`, `lazyContext` and `dispatcherFactory` moves with it unchanged, so the lazies are built the same way as before. The defaults "http" and "https" go in a private static array that the old constructor passes through `Arrays.asList`. Current callers therefore get the same set.

When the factory is built, the new constructor lower-cases each name with `Locale.ROOT` and stores the result in an unmodifiable `Set<String>`, exposed as a public final `schemes` field next to the other public fields. Using `Locale.ROOT` matters. Under the default locale, a Turkish device would lower-case a capital "I" to a dotless-i form and break the match. The constructor rejects bad input at build time with `IllegalArgumentException`: a null collection, a null or empty entry, or an empty result. A factory that can never match anything is almost certainly a configuration mistake and should fail early, not on every image request.

Matching in `create` moves to a small private `handles(Object)` helper. It takes an `Object` because the only thing I rely on is how `source.scheme` is used today, which is being compared with strings. It returns false for null and otherwise looks up `scheme.toString().toLowerCase(Locale.ROOT)` in the set. A null scheme gives false here, and so returns null from `create`, just as `Objects.equals(null, "http")` did before. The rest of `create` stays as it is: building `lazyCall`, the double-checked initialisation of `lazyContext`, and the `NetworkImageFetcher` construction.

I considered adding only an `equalsIgnoreCase` to the two existing comparisons. That fixes case but leaves the set fixed. The request also asks for configuration, and once the set is a field the case handling falls out of normalising both sides. I also considered a varargs constructor. A `Collection<String>` is clearer next to `LambdaHolder` and avoids ambiguity if more parameters are added later.

Two examples. With the default constructor and a source whose scheme is "https", the present lines match the literal and build a `NetworkImageFetcher`. The new lines lower-case "https" to itself, find it in {"http", "https"} and do the same. With scheme "HTTP", the present lines return null. The new lines normalise it to "http" and return a fetcher, and callers will notice this change. With a factory built from ["http", "https", "Ws"] and scheme "ws", the set holds "ws", so a fetcher is produced. With the default factory, the same input still returns null.

Tests should cover these points. The default factory accepts "http", "https" and mixed-case variants of both. It rejects "ftp" and a null scheme. A custom set is honoured regardless of the case of its entries or of the incoming scheme. The constructor throws for an empty collection and for a null or empty entry. The exposed `schemes` set cannot be modified. A case-matching check under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -1,6 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -9,8 +16,15 @@
    public final LazyValue2 requestFactory;
    public final SingleParameterLazy lazyContext;
    public final LazyValue2 dispatcherFactory;
+   public final Set<String> schemes;
+
+   private static final String[] DEFAULT_SCHEMES = {"http", "https"};
 
    public ImageFetcherFactory(LambdaHolder holder) {
+      this(holder, Arrays.asList(DEFAULT_SCHEMES));
+   }
+
+   public ImageFetcherFactory(LambdaHolder holder, Collection<String> schemes) {
       ConstantSupplier requestSupplier = new ConstantSupplier(28);
       ConnectivityCheckerFunction checker = ConnectivityCheckerFunction.INSTANCE;
       ConstantSupplier dispatcherSupplier = new ConstantSupplier(29);
@@ -21,12 +35,26 @@
       lazy.value = ComposeTheme.variantNine;
       this.lazyContext = lazy;
       this.dispatcherFactory = new LazyValue2(dispatcherSupplier);
+      if (schemes == null) {
+         throw new IllegalArgumentException("schemes must not be null");
+      }
+      Set<String> normalized = new HashSet<String>();
+      for (String scheme : schemes) {
+         if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be null or empty");
+         }
+         normalized.add(scheme.toLowerCase(Locale.ROOT));
+      }
+      if (normalized.isEmpty()) {
+         throw new IllegalArgumentException("at least one scheme is required");
+      }
+      this.schemes = Collections.unmodifiableSet(normalized);
    }
 
    @Override
    public final Fetcher create(Object data, FetchContext2 options, Translator imageLoader) {
       DataSource2 source = (DataSource2)data;
-      if (!java.util.Objects.equals(source.scheme, "http") && !java.util.Objects.equals(source.scheme, "https")) {
+      if (!this.handles(source.scheme)) {
          return null;
       }
 
@@ -56,4 +84,12 @@
       LazyValue2 dispatcherFactory = this.dispatcherFactory;
       return new NetworkImageFetcher(url, options, callFactory, lazyCall, requestFactory, resolved, dispatcherFactory);
    }
+
+   // scheme names are case-insensitive, so compare in normalized lower case
+   private boolean handles(Object scheme) {
+      if (scheme == null) {
+         return false;
+      }
+      return this.schemes.contains(scheme.toString().toLowerCase(Locale.ROOT));
+   }
 }
